In the top pick list, the call and invite buttons act on the position a row had when it was last bound. If users are removed, inserted or moved without that row being rebound, a tap can reach the wrong person or crash. Taps should always act on the user in the tapped row. A tap on a row that has no current position should do nothing.

Both buttons depend on the index i passed to onBindViewHolder. The call lambda captures i and evaluates users.get(i) only when tapped, and the invite listener is constructed with the same i. That index is right at bind time, but RecyclerView does not rebind a row merely because its neighbours shift. The existing comment admits the weakness: it requires the list to still hold that row's user at i, and nothing here enforces that.

The list does change underneath bound rows. RemoveUserTask removes a single entry from adapter.users, and HomeFragment computes a DiffUtil result and then swaps the contents of that same list. If those changes are reported as individual removals, inserts or moves, as is probably the case, the surviving rows slide to new positions and keep their old i. With users A, B, C, D, removing B leaves C's row holding 2, so tapping call on C fetches users.get(2), which is now D. With A, B, C, the same removal makes C's tap ask for index 2 in a two-item list, and that throws IndexOutOfBoundsException in the click handler itself, because the argument is evaluated before the thread starts.

I want the position resolved at the moment of the tap, from the view holder, since RecyclerView keeps that up to date as changes are reported. In both examples C's holder then gives 1, and users.get(1) is C. Capturing the user object at bind time would be enough for the call button, but InviteDialogClickListener takes an index, so it would still go stale. Rebinding everything after each change would push the burden onto every place that touches the list and lose the row animations. Building the invite listener on tap with the current position and forwarding the click to it leaves that class and its constructor alone.

Once the handlers no longer need i, they have no reason to be set on every bind, so onCreateViewHolder is the natural home: one pair of listeners per holder, valid for whichever row it later shows. The call path keeps its HomeFragment cast, its 0 argument and a new thread per tap.

The edge case is getAdapterPosition returning NO_POSITION, which happens when the row has been removed but is still animating out, or when a full refresh is pending before the next layout. There is no trustworthy user at that moment, so the tap is ignored. This relies on list changes being reported to the adapter promptly; a change that is never reported would still mislead the lookup. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library. A test should bind several rows, remove one with a single-item notification, and check that call and invite on a later row both target that row's own user, then check that a detached holder's buttons do nothing.

@@ -124,15 +124,33 @@
             topPikViewHolder.verificationIcon.setVisibility(View.GONE);
         }
         Glide.with(this.context).load(this.users.get(i).getProfile()).into(topPikViewHolder.profileImage);
-        // The lambda captures i at bind time and reads users.get(i) only when clicked, so the list
-        // must still hold that row's user at i. Each click starts a new thread.
-        topPikViewHolder.callButton.setOnClickListener(v -> new Thread(new TopPikUserTask((HomeFragment) listener, users.get(i), 0)).start());
-        ((topPikViewHolder)).inviteButton.setOnClickListener(new InviteDialogClickListener(this,i));
+        // The click listeners are set in onCreateViewHolder; they must not depend on i, which goes
+        // stale when rows shift without being rebound.
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        return new TopPikViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item_home_top_pik, recyclerView, false));
+        TopPikViewHolder topPikViewHolder = new TopPikViewHolder(LayoutInflater.from(this.context).inflate(R.layout.list_item_home_top_pik, recyclerView, false));
+        // Both listeners ask the holder for its position when clicked, so they follow the row as
+        // users are removed, inserted or moved around it. NO_POSITION means the row is gone or a
+        // full refresh is pending, and the click is ignored.
+        topPikViewHolder.callButton.setOnClickListener(v -> {
+            int position = topPikViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each click starts a new thread.
+            new Thread(new TopPikUserTask((HomeFragment) listener, users.get(position), 0)).start();
+        });
+        topPikViewHolder.inviteButton.setOnClickListener(v -> {
+            int position = topPikViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The invite listener works on a fixed index, so a fresh one is made for each click.
+            new InviteDialogClickListener(this, position).onClick(v);
+        });
+        return topPikViewHolder;
     }
 
     /**
